The tempo dial always runs tap-tempo logic on centre presses, so a screen that only wants a plain stepping tempo control cannot turn it off. Let the host switch tap tempo on or off, with any tapping in progress discarded when it is switched off.

Today, on ACTION_UP, every press that started no drag (isTouching) and missed the modifiers (touchedArea == 0) is treated as a tap. It measures the interval from lastTapTime, posts resetTapRunnable, adds to tapBpm and tapCount and rewrites the label to "Tapping..." or the stabilized text. The view offers no way to opt out. A host that only wants the slider and stepping has no clean switch. Its centre presses keep rewriting the label and posting the reset runnable.

I want a public boolean that defaults to true, so every existing user of tempoRange behaves as now, plus a setter. The flag joins the ACTION_UP tap condition. With the flag on, nothing changes. Taps 0.5 s apart still give 60 / 0.5 + 0.5, so 120 is summed into tapBpm and the label counts towards 16. With the flag off, the same taps skip the whole tap block. They still reach stepValue() when isTouching, and the label stays as it is. I gate only the tap block, not stepValue or the stop report, because stepping is the plain slider behaviour the host still wants.

Switching off mid-run is the main edge case. Clearing only the flag would leave resetTapRunnable pending and the label at "Tapping..." until it fires. So when disabling, the setter removes the pending runnable and runs it at once. That resets tapCount, tapBpm and lastTapTime, sets the label to "bpm" and invalidates. I reuse the runnable rather than copying its body, so there is one definition of the reset state. Re-enabling needs no work, because the state is already clean.

With tapping off, a centre press behaves like a press on a modifier target. ACTION_DOWN clears isLabelDefault, so the ACTION_UP/ACTION_CANCEL path still calls onStopTracking. With tapCount at 0 it passes tapBpm, which is 0. I leave that reporting alone, since it matches the existing non-tap presses. I also leave the press disc alone, because the class describes it as feedback for a pressed centre. A test should pin down three things. With the flag off, two centre taps leave tapCount at 0. Disabling after one counted tap resets tapCount and tapBpm to 0. The default is enabled.

@@ -56,6 +56,23 @@
             invalidate();
         }
     };
+
+    /**
+     * When false, centre presses skip the tap logic and only step the value. Defaults to true.
+     */
+    public boolean tapTempoEnabled = true;
+
+    /**
+     * Turns tap tempo on or off. Turning it off drops any pending reset and clears the tap state
+     * at once, restoring the "bpm" label.
+     */
+    public void setTapTempoEnabled(final boolean enabled) {
+        tapTempoEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(resetTapRunnable);
+            resetTapRunnable.run();
+        }
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,8 +164,9 @@
 
             case MotionEvent.ACTION_UP: {
 
-                // A tap counts only if no drag started and it missed the modifiers.
-                if (isTouching && touchedArea == 0) {
+                // A tap counts only if tap tempo is enabled, no drag started and it missed the
+                // modifiers.
+                if (tapTempoEnabled && isTouching && touchedArea == 0) {
                     final long tapTime = System.nanoTime();
                     // BPM = 60 / secondsBetweenTicks.
                     final float elapsedMinutes = (float)((tapTime - lastTapTime) / 1_000_000_000d);
